Every failed voice or file message opens its own error dialog. If the user taps a second failed item, or two failures are reported close together, a new dialog is stacked on top of the one already showing, and each has to be confirmed separately. Calling showDialog twice on the same instance goes further and throws instead of being ignored. Only one chat error dialog should be on screen at a time. A later error should update the dialog already showing, so it displays the newest title and message, and that text should survive recreation.

Today showDialog does only one check. If the activity is a SingleFragmentActivity whose current fragment has not saved its state, it calls show with the fragment manager and the tag "ChatErrorDialog". It never checks whether a dialog with that tag is already in the manager. A fragment manager allows any number of fragments under the same tag, so each call adds another dialog window. The callers create a fresh instance every time, with ChatErrorDialog.newInstance(...).showDialog(...) in the file item and a similar pair of lines in the voice item. So every error shown adds one more dialog on top of the others. The confirm button has a throttled listener, but the throttle only guards dismissal and does nothing about opening.

There is a second, sharper case. Suppose the same instance reaches showDialog twice. The second show tries to add a fragment that is already added, and the fragment manager rejects that with an IllegalStateException. The state-saved guard exists to keep this method from crashing, so it should not crash on that path either.

The fix has to happen where the dialog is shown, because that is the only place that knows about the fragment manager. Before showing, I look the tag up. If a ChatErrorDialog is already there and is not on its way out, the new request goes to that dialog and no second one is added. I check isRemoving because a dialog the user just confirmed can still be in the manager while its removal runs. In that state it should count as gone, and the new dialog should be shown normally.

One subtlety is ordering. show commits a transaction that runs later, so right after one showDialog call the tag lookup still returns null. Two errors arriving in the same frame would then both miss the lookup and stack. To close that gap I run executePendingTransactions on the manager before the lookup. It is legal from the main thread outside a transaction, and the callers are item handlers in the chat list. The one risk is calling it from inside another fragment transaction, which throws a recursive-entry error. That is probably not how these callers use it, but it is worth keeping in mind. The same lookup also covers the same-instance case. After the pending work runs, the tag resolves to this very dialog, so the method only rewrites its own text and returns, and it no longer adds itself a second time.

Two behaviours were possible: dismiss the old dialog and show the new one, or keep the old dialog and change its text. Dismissing and re-showing takes two transactions and makes the window flicker through its exit and enter animations. It would also leave a short moment in which neither dialog is settled. Updating in place keeps one window and one transaction-free path, so I update in place. The newest error wins, which is what someone tapping a second failed item expects to see.

To update in place, the title and message must be re-applied after the dialog is already built. Right now initData reads both strings from the arguments and sets them, and it also installs the confirm listener. I pull the two setText calls into a small method of their own that reads from the arguments. initData keeps calling it, so first creation is unchanged. The new update path writes both keys into the existing dialog's argument bundle and then refreshes the views only when mDialogTitle exists. Writing to the bundle matters for recreation. After a rotation the dialog is rebuilt from its arguments, and a text-only update would bring back the old error. If the views have not been created yet, onCreateDialogView will read the new arguments through initData anyway. I mutate the bundle returned by getArguments instead of calling setArguments, because setArguments on an active fragment throws.

The keys "dialog_title" and "dialog_message" stay as they are. They are only read and written inside this class, but the comment in newInstance names initData as the reader. That stops being true once reading moves into the helper and the update path also writes them, so I correct it. The file header says when showDialog shows the dialog, so it needs a sentence about updating a dialog that is already on screen. The tag string becomes a constant so that the lookup and show cannot drift apart. Its value stays "ChatErrorDialog", so any dialog the manager restores after recreation is still found under that tag.

The state-saved guard and the SingleFragmentActivity check stay as they were, written as early returns so the new steps read in order. Another activity type, a missing current fragment, or a saved state still leads to nothing being shown and no message. Both caller lines compile unchanged, and a single error still shows exactly as before. The window sizing in onStart and the confirm listener do not change.

Here is an example. A voice item fails with code 1 and the dialog shows "Error Code :1". Before it is confirmed, the user taps a file item that failed with another text. With the present lines a second window opens on top, and confirming it reveals the first. With the new lines the lookup finds the first dialog, its bundle gets the file item's title and message, its two TextViews change, and one window is left. One confirm closes it. In a second example, a caller holds one instance and calls showDialog on it twice. The present lines throw IllegalStateException at the second show. The new lines find the instance under the tag and only rewrite its own text.

A test should show a dialog, call showDialog on a second instance, and assert three things: the manager holds one fragment for the tag, its arguments carry the second title and message, and the title view shows the second text. It should also call showDialog twice on one instance and expect no exception. A third case should dismiss the first dialog and show another right away. Because the dismissed one is removing, the new one has to be shown normally instead of being treated as a duplicate.

@@ -2,12 +2,15 @@
  * An error dialog fragment that carries a title and a message in its arguments, shows them with a
  * throttled confirm button that dismisses it, and sizes its window to 80% of screen width by
  * 230dp. showDialog shows it only from a SingleFragmentActivity whose current fragment has not
- * saved its state.
+ * saved its state. If an error dialog is already on screen, that one takes the new title and
+ * message instead of a second dialog being stacked on top of it.
  */
 package com.garlatro.chat.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,9 @@
 import com.syvero.tutils.ui.ScreenUtil;
 
 public class ChatErrorDialog extends BaseDialog {
+
+    /** Tag under which the dialog is added, also used to find one that is already showing. */
+    private static final String DIALOG_TAG = "ChatErrorDialog";
 
     private TextView mDialogTitle;
     private TextView mDialogMsg;
@@ -34,7 +40,7 @@
      */
     public static ChatErrorDialog newInstance(String title, String msg) {
         // The text goes into arguments rather than fields so it is kept when the fragment is
-        // recreated. The keys must match those read in initData.
+        // recreated. The keys must match those read in bindContent and written in updateContent.
         ChatErrorDialog dialog = new ChatErrorDialog();
         Bundle bundle = new Bundle();
         bundle.putString("dialog_title", title);
@@ -71,10 +77,7 @@
      * shows as empty text.
      */
     private void initData() {
-        String title = getArguments().getString("dialog_title");
-        String msg = getArguments().getString("dialog_message");
-        mDialogTitle.setText(title);
-        mDialogMsg.setText(msg);
+        bindContent();
         OnClickListenerThrottle dialogConfirmListener = new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
@@ -82,6 +85,32 @@
             }
         };
         mDialogConfirm.setOnClickListener(dialogConfirmListener);
+    }
+
+    /**
+     * Copies the title and message from the arguments into the views.
+     */
+    private void bindContent() {
+        String title = getArguments().getString("dialog_title");
+        String msg = getArguments().getString("dialog_message");
+        mDialogTitle.setText(title);
+        mDialogMsg.setText(msg);
+    }
+
+    /**
+     * Takes over the title and message of another request while this dialog is already added.
+     * The arguments are written too, so the new text survives recreation; the views are refreshed
+     * only once they exist, otherwise onCreateDialogView reads the new text from the arguments.
+     *
+     * @param source arguments of the dialog that asked to be shown
+     */
+    private void updateContent(Bundle source) {
+        Bundle bundle = getArguments();
+        bundle.putString("dialog_title", source.getString("dialog_title"));
+        bundle.putString("dialog_message", source.getString("dialog_message"));
+        if (mDialogTitle != null) {
+            bindContent();
+        }
     }
 
     /**
@@ -93,11 +122,23 @@
         // Any other activity type, or a fragment whose state is already saved, skips showing
         // without a message. This avoids the IllegalStateException a fragment transaction throws
         // after state is saved.
-        if (activity instanceof SingleFragmentActivity) {
-            BaseTitleFragment fragment = ((SingleFragmentActivity) activity).getCurrentFragment();
-            if (fragment != null && !fragment.isStateSaved()) {
-                show(activity.getFragmentManager(), "ChatErrorDialog");
-            }
+        if (!(activity instanceof SingleFragmentActivity)) {
+            return;
         }
+        BaseTitleFragment fragment = ((SingleFragmentActivity) activity).getCurrentFragment();
+        if (fragment == null || fragment.isStateSaved()) {
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        // A dialog shown just before may still sit in a pending transaction; run it so the
+        // lookup below finds it. This also catches a second call on this same instance.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof ChatErrorDialog && !shown.isRemoving()) {
+            // Only one error dialog at a time: the one on screen shows the newest text.
+            ((ChatErrorDialog) shown).updateContent(getArguments());
+            return;
+        }
+        show(manager, DIALOG_TAG);
     }
 }
